Opening a dashboard that no longer exists, by viewing it or jumping to it, still resolves to a user as if it were there. Users with the view right should get the same absent-report error that a shared link to a missing dashboard already gives, so the cause is clear.

getOpenViewReportUser takes the logged-in user, asks haveViewAuth about that user, and returns the user when the answer is yes. The reportId goes only into the exception text, so nothing here notices an id that has no dashboard behind it. The share path is different: getShareUser looks the id up in the report index and throws FineReportAbsentException when there is no entry. The same stale id therefore gives a clear answer when shared and a valid user when viewed, and whatever goes wrong afterwards probably surfaces further away with a less helpful message.

I want the view path to use the same lookup as the share path. The lookup and its exception already exist in getShareUser, so I move them into a small private method that both call, which keeps the message text identical. Putting the check in the view method rather than only in the jump entry makes sense because the gap lies in the view check itself; the header describes jump entries as taking the same view right, and they probably resolve through this method, so they gain the check too. Edit entries are checked against the dashboard id already, and I leave them alone.

Order matters. The view right stays first, so a user without it still gets FineNoAuthException with today's text, whether or not the dashboard exists. Take a user with the view right and the id "old-board", which has no index entry: today the user comes back, and afterwards the call throws FineReportAbsentException with "report {} is absent" and that id. With "sales-board" present in the index, the same user is returned as before. For shares, a missing id still fails before FineShareUtils is reached, and a present one passes the same ReportIndex on.

The cost is one index lookup per view. WebDashboardOpenService and ViewPoolTextGenerator both call the view method, so they can now meet the absent exception; the method already declares throws Exception, so they still compile. I still have to check that every dashboard that can legitimately be viewed has an index entry. A test should pin down three cases: view right with a missing id, view right with a present id, and no view right with a missing id, which must stay a FineNoAuthException.

@@ -1,6 +1,7 @@
 /*
  * Decides which platform user a dashboard is opened as, according to how it is entered. View and
- * jump entries take the logged-in user once that user holds the view right. Edit entries take the
+ * jump entries take the logged-in user once that user holds the view right and the dashboard is
+ * found in the report index. Edit entries take the
  * logged-in user once that user holds the edit right for this dashboard. Share entries take no
  * logged-in user: the report index is looked up and FineShareUtils supplies the owner of its
  * public link. A failed check throws instead of returning null, so callers get a user or an
@@ -33,13 +34,15 @@
 
     /**
      * @throws FineNoAuthException when the logged-in user may not view dashboards
+     * @throws FineReportAbsentException when the dashboard has no index entry
      */
     public static User getOpenViewReportUser(HttpServletRequest req, String reportId) throws Exception {
         User user = FineUserUtils.getUserByRequest(req);
-        // The view check takes only the user; reportId is used here just in the exception message.
+        // The view check takes only the user, so a missing dashboard is caught by the lookup after it.
         if (!DashboardCellCreator.reportAuthCell().haveViewAuth(user)) {
             throw new FineNoAuthException("user {} cannot view report {}", user.getUserName(), reportId);
         }
+        findReportIndex(reportId);
         return user;
     }
 
@@ -87,13 +90,21 @@
      * @throws FineNoAuthException when the dashboard has no public link that is on
      */
     public static User getShareUser(HttpServletRequest req, String reportId, FineReportEntryType entryType) throws Exception {
-        Optional<ReportIndex> index = DashboardCellCreator.reportIndex().find(reportId);
         // A dashboard with no index entry throws FineReportAbsentException before any share check
         // is made.
+        ReportIndex index = findReportIndex(reportId);
+        // The request and entry type play no part here; the user depends only on the index.
+        return FineShareUtils.getShareUser(index);
+    }
+
+    /**
+     * @throws FineReportAbsentException when the dashboard has no index entry
+     */
+    private static ReportIndex findReportIndex(String reportId) throws Exception {
+        Optional<ReportIndex> index = DashboardCellCreator.reportIndex().find(reportId);
         if (!index.isPresent()) {
             throw new FineReportAbsentException("report {} is absent", reportId);
         }
-        // The request and entry type play no part here; the user depends only on the index.
-        return FineShareUtils.getShareUser(index.get());
+        return index.get();
     }
 }
